The verification code screen loses its place when it is re-created, for example on rotation. The masked account is gone, the resend wait is forgotten, and the area code, account and type fall back to 0 and null. The wait also drifts, because it counts ticks rather than time, and it runs too fast if data is set again mid-wait. A re-created screen should show the same account and go on with the same wait. The two minutes should be real time, device sleep included, and setting data again should start one fresh wait.

The fragment keeps everything it needs in plain fields: area_code, userData, localtime and type. Nothing in its lifecycle methods puts them anywhere that outlives the instance. When the framework re-creates the fragment it uses the no-argument constructor, whose own comment says that type stays null and is passed on as null. The comment in onClick admits the same for the other two values: until setData has run, they are 0 and null.

That is more than a cosmetic loss. After a rotation, titleText and errorText are back to whatever the layout gives them, no tick is queued, and the fragment no longer knows which account it is working for. Somebody who has just been sent a code is left on a screen that cannot confirm or resend it properly.

The host does call setData itself, passing a string and an int, and it builds the fragment with new InputBindingCodeFragment(t). It probably does not repeat setData for an instance the framework brings back, though that still has to be checked. Even if it did, today's setData always begins a full wait, so the fragment has to remember its own progress in any case.

Remembering localtime alone would be the smallest step, but it is the wrong quantity. It is a number of ticks still to come, not a point in time. Saved at 90 and restored ten seconds later, it would still say 90. It is also already inaccurate without any re-creation: each tick decrements and then posts the next one 1000 ms later, so every delay in delivery is added to the total. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for 30 seconds ends the wait about 30 seconds late.

So I replace the counter with the moment at which the wait ends, countdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not moved when the user changes the time of day, which rules out System.currentTimeMillis(). It is also shared by all processes since boot, so the value stays meaningful if the process is killed and the activity is restored from its saved state.

All four values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer that to fragment arguments, because the account and the end of the wait arrive later through setData and the end of the wait changes with each call. The constructor that takes a type keeps its signature, so the host's call compiles and behaves as before. A bundle that holds no account simply gives null back, which is the value the field would have had anyway.

Drawing has to be separate from starting. setData now stores the account and area code, sets the end of the wait and then calls two helpers, one for the title and one for the countdown. onViewCreated calls the same two helpers when userData is not null. On a first launch userData is still null there, so the screen stays as the layout gives it until the host calls setData, just as now. The null check also covers a fragment whose view is rebuilt while the instance survives, since its fields are still filled.

The countdown helper works out the milliseconds left and rounds up to whole seconds. Rounding up keeps what the user sees at the start: setData shows 120 at once, and the tick about a second later shows 119. Zero is never displayed. Today it is written to errorText and overwritten with the resend text within the same tick, so nobody can notice its absence. When nothing is left, the branch that enables errorText, sets color_17 and shows the resend text is the same set of calls as before.

The delay to the next tick is the time until the displayed number changes, not a fixed 1000 ms. If a tick is delivered 10 ms late with 118990 ms left, it shows 119 and asks for the next one in 990 ms, so lateness never accumulates. If the two clocks round differently and a tick comes a millisecond early, it shows the same number again and asks for a very short delay, which is harmless.

Take a rotation as an example. Say setData runs when the elapsed clock reads 1000000, so the wait ends at 1120000, and the new view appears at 1030400. Under the present lines the new instance has localtime 0, userData null and no tick queued. With the new ones, 89600 ms are left, errorText reads 90 and is disabled, and the next tick comes after 600 ms. If the view only returns at 1125000, the time left is negative and the resend text is offered straight away.

The second weakness is in setData itself. It resets localtime and posts a first tick without removing one that is already queued. Suppose it is called again 10.5 seconds into a wait. The old chain fires at 11 seconds and shows 119, the new one at 11.5 shows 118, and the old one again at 12 shows 117: two chains share one counter, and the wait is over in about a minute. The countdown helper removes any queued CODE_BEGIN_COUNTDOWN message before it posts another, so the second call gives 120, then 119 at 11.5 seconds and 118 at 12.5.

That same removal lets me leave onDestroy alone. If the view is rebuilt while the instance lives on, a tick from the earlier view may still be queued, and the first draw of the new view replaces it. Clearing ticks when the fragment is destroyed, as the file header describes, remains the right final cleanup.

Several comments stop being true and have to follow the code: the one on TOATL_TIME about ticks 1000 ms apart and a count from 119 to 0, the one on the no-argument constructor, the one in onClick about 0 and null, and the one on setData about resetting the count. One thing is worth checking by hand. If codeInput restores a complete code after rotation, its change listener probably fires, and from now on it would do so with the real account and type instead of null.

A test should pin down a few things. After re-creation partway through a wait, the title is the same, errorText is disabled and the number matches the time elapsed. After re-creation past the end, errorText is enabled with the resend text. A second setData during a wait shows 120 and then drops by one per second. A fragment that has never received data is re-created without touching the title or starting a countdown, and the type given to the constructor is still there after re-creation.

@@ -4,13 +4,15 @@
  * disables errorText and starts a Handler chain that ticks once per second; at zero the chain
  * stops and errorText becomes clickable again. When the code input flags a change as last, the
  * code goes to ChangeBindingInfoActivity; tapping errorText asks it for a new code. Pending ticks
- * are dropped in onDestroy.
+ * are dropped in onDestroy. Account, area code, type and the end of the wait go into the saved
+ * state, so a re-created view shows the same title and goes on with the same wait.
  */
 package com.renvovio.wxdoorbell.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,38 +40,43 @@
     private FragmentInputCodeBinding binding;
     private int area_code;
     private String userData;
-    private int localtime;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // End of the current wait in milliseconds, on the SystemClock.elapsedRealtime() clock
+    private long countdownEnd;
     private final int CODE_BEGIN_COUNTDOWN = 1;
     /**
-     * Length of the wait in seconds; ticks are posted 1000 ms apart, so the text counts from 119
-     * down to 0 over about two minutes.
+     * Length of the wait in seconds; the text counts from 120 down to 1 over two minutes of real
+     * time, device sleep included.
      */
     private final int TOATL_TIME = 120;
     // Counts down once per second until the code can be requested again
     private Handler handler = new Handler(msg -> {
-        // Each tick decrements first, so the first one after setData shows 119. The next tick is
-        // posted only while the value is above zero, so reaching 0 ends the chain and restores the
-        // resend text.
         if (msg.what == CODE_BEGIN_COUNTDOWN) {
-            localtime--;
-            binding.errorText.setText(String.format(AppContext.getString(R.string.NewUILanguage6), localtime));
-            if (localtime > 0) {
-                this.handler.sendEmptyMessageDelayed(CODE_BEGIN_COUNTDOWN, 1000);
-            } else {
-                binding.errorText.setEnabled(true);
-                binding.errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_17));
-                binding.errorText.setText(AppContext.getString(R.string.RegisterViewLanguage29));
-            }
+            showCountdown();
         }
         return false;
     });
     private String type;
 
     /**
-     * No-argument form used when the framework re-creates the fragment; with it, type stays null
-     * and is passed on as null.
+     * No-argument form used when the framework re-creates the fragment; type is then read back
+     * from the saved state in onCreate.
      */
     public InputBindingCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            userData = savedInstanceState.getString(STATE_ACCOUNT);
+            area_code = savedInstanceState.getInt(STATE_AREA_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -93,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reuses the area code and account stored by setData, so before setData has run these are
-        // 0 and null.
+        // Reuses the area code and account stored by setData or read back from the saved state;
+        // without either these are 0 and null.
         if (v.getId() == R.id.text_error) {
             if (getActivity() instanceof ChangeBindingInfoActivity) {
                 AppUtils.hideKeyboard(getContext(), binding.codeInput);
@@ -112,6 +119,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An account is already known only when the view is re-created; on first launch the host
+        // still has to call setData.
+        if (userData != null) {
+            showTitle(userData);
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ACCOUNT, userData);
+        outState.putInt(STATE_AREA_CODE, area_code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes queued countdown messages so no tick writes to binding after the fragment is
@@ -121,11 +148,17 @@
 
     /**
      * Must run after onCreateView, because it writes through binding and reads resources. Each
-     * call resets the count to TOATL_TIME and posts a new first tick.
+     * call starts a full wait of TOATL_TIME seconds in place of any wait still running.
      */
     public void setData(String account, int areaCode) {
         this.area_code = areaCode;
         this.userData = account;
+        this.countdownEnd = SystemClock.elapsedRealtime() + TOATL_TIME * 1000L;
+        showTitle(account);
+        showCountdown();
+    }
+
+    private void showTitle(String account) {
         String maskPhone = TextUtils2.maskPhone(account);
         // Input that is not a valid email is treated as a phone number and shown with a +86
         // prefix, whatever areaCode was passed.
@@ -140,11 +173,29 @@
                 content.indexOf(maskPhone), content.indexOf(maskPhone) + maskPhone.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(style);
-        this.localtime = TOATL_TIME;
-        binding.errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_97));
-        binding.errorText.setText(String.format(AppContext.getString(R.string.NewUILanguage6), this.localtime));
-        binding.errorText.setEnabled(false);
-        handler.sendEmptyMessageDelayed(CODE_BEGIN_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Draws errorText for the time left until countdownEnd and posts the next tick, or offers the
+     * resend once the wait is over.
+     */
+    private void showCountdown() {
+        // A tick may still be queued from an earlier setData or view; only one chain may run.
+        handler.removeMessages(CODE_BEGIN_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a new wait starts at TOATL_TIME and 0 is never shown.
+            int seconds = (int) ((left + 999) / 1000);
+            binding.errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_97));
+            binding.errorText.setText(String.format(AppContext.getString(R.string.NewUILanguage6), seconds));
+            binding.errorText.setEnabled(false);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(CODE_BEGIN_COUNTDOWN, left - (seconds - 1) * 1000L);
+        } else {
+            binding.errorText.setEnabled(true);
+            binding.errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_17));
+            binding.errorText.setText(AppContext.getString(R.string.RegisterViewLanguage29));
+        }
     }
 
     public InputBindingCodeFragment(String type) {
